The booking form tests can only try slots that begin and end on a full hour, and only ones that end in the afternoon. A booking at half past, a morning booking, or a start and end in the wrong order within one hour cannot be exercised at all. Let the tests fill the form with any time of the day to the minute, and cover those three cases against what the server stores. The refusal cases should also show that no booking was stored and, where another guest took the slot, that the coupon was not spent.

The form-filling helper takes a day and two whole hours, and the time picker step turns each hour into a clock setting with the minute fixed at 0. Whatever a test asks for, the form only ever receives times such as 15:00 and 17:00. The submit helper narrows this further, because it always passes 15 and 17. No test can say what happens to the minutes a guest chooses, although the picker offers a minute and the stored booking carries one.

The second limit is less obvious. After both pickers close, the helper checks the end hour on the form by expecting the hour minus 12, padded to two digits. That is right for 17, which gives "05", and for 15, which gives "03". For an end at 11 it computes -1 and expects "-1", which no sensible form shows. A morning slot therefore fails inside the helper, before the booking is even submitted, and the failure looks like a fault in the form when it is really a fault in the expectation.

I want one value to stand for a time of the day, and the file already has a suitable one. The clock is set with a Timepoint built from an hour and a minute, so passing Timepoint from the tests down to the picker step removes the fixed 0 and needs no conversion. The alternative is to add two minute arguments beside the two hours, but then the form helper takes five integers in a row after the driver is counted out, and a swapped hour and minute is easy to write and hard to see.

Strings such as "15:30" would read well too, but they would need parsing only to become Timepoint values again. With the library type, the picker step hands its argument straight to the clock, and the hour for the display check comes from the same object. Everything that calls these helpers sits in private methods or tests of this class, so changing their parameters affects nobody else.

For the displayed end hour I keep the 12-hour rule and apply it only above 12. An end of 17:30 still expects "05", an end of 15:00 still expects "03", and an end of 11:00 now expects "11". The two existing afternoon expectations are exactly as strict as before. Noon would be expected as "12", which is the ordinary reading of a 12-hour clock, but none of the cases end at noon, so I am not claiming that the form agrees.

The successful case deserves to be shared, because two more slots now have to go through the same steps: proceed to the confirmation, submit, wait for the dialog, then read the server data. I put those steps and their checks in one helper that returns the stored booking. It looks the record up by its start time, and checks the end time, coupon type 303, Status 0 and the coupon's Status 3. Those are the same facts the present test checks for its single slot.

The expected times come from a small formatter for days of March 2099. For day 11 and 15:30 it gives "2099-03-11T15:30:00". A formatter shared by every test carries a risk: a mistake in it could be repeated everywhere without being noticed. So the original booking test still spells out "2099-03-10T15:00:00" and "2099-03-10T17:00:00" as literals and compares them with the returned record. That anchors the formatter to the stored shape the present test already relies on.

Booking three times in one class raises a question that a single booking did not. Each booking spends coupon 14, and the server is started once for the class. A fresh driver probably comes with fresh data, but I would rather not make the new cases depend on that. The helper therefore remembers the coupon's Status just before submitting and puts it back in a finally block, so a failed check restores it as well. I keep the JSON element itself and not its text, so a number stays a number.

The stored bookings themselves I leave in place. The new cases use days 11, 12 and 26, which differ from days 10, 20 and 25 in the existing ones, so no slot can collide with another test's slot even if the records outlive a test. Deleting them would be extra machinery with nothing to gain for the checks, and the present booking test does not clean up its record either.

The half-hour case books day 11 from 15:30 to 17:30. Under the present lines the closest request is 15 and 17, which sets 15:00 and 17:00, so a form that dropped the minutes would go unnoticed. With the new argument the picker receives 15:30, and the lookup for "2099-03-11T15:30:00" finds nothing if the minutes are lost on the way. The morning case books day 12 from 09:00 to 11:00, and would expose a form that moved the hours into the afternoon. Both slots last two hours, like the existing one, so length does not enter as a second variable.

The wrong-order case gains a sibling within one hour: a start of 17:30 and an end of 17:00. The present case, 17 against 15, is already refused by comparing hours alone. In the new one the hours are equal and only the minutes decide. I leave out equal start and end times, because the message wants the start to be shorter than the end but I have no check that settles how the form treats equality.

The refusal checks also stop a little early. When another guest has taken the slot, the test confirms the toast, the missing dialog and the page still on top, but never asks the server what it kept. A refusal that still stored the booking or spent the coupon would pass. I add that no booking starts at 15:00 on day 20, and that the coupon's Status equals what it was before submitting. Comparing with the earlier value avoids guessing which number means unspent. The wrong-order cases likewise confirm that nothing starts at the refused time.

Two things still have to be checked when these cases first run. The picker may be set up to round or limit minutes, in which case 15:30 would not reach the form unchanged, and the server data may apply opening hours that a 09:00 start does not meet. I chose half past and nine o'clock because they are the most ordinary values for each purpose. If either is turned down, that is a fact about the booking rules worth knowing, not a reason to loosen the check.

What stays as it is matters too. The existing slot still runs from 15:00 to 17:00 on day 10, the other guest's booking still covers 16:00 to 18:00 on day 20, and the 17:00 to 15:00 refusal remains on day 25 with the same message. The comment that says minutes are always 0 and the one that describes hour:00 both become false, so they go or are reworded, and the note on the end hour now names the morning as well.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
@@ -56,8 +57,11 @@
         AppDriver.stopServer();
     }
 
-    /** Fills the booking form for this day of March 2099 and these hours, and returns its page. */
-    private static Activity fillTheForm(final AppDriver app, int day, int startHour, int endHour) {
+    /**
+     * Fills the booking form for this day of March 2099 and these times of the day, to the minute,
+     * and returns its page.
+     */
+    private static Activity fillTheForm(final AppDriver app, int day, Timepoint start, Timepoint end) {
         ECardSteps.openLink(app, "/Booking");
         app.waitFor("the booking hub", () -> ECardSteps.shown(app, R.id.ll_create_bookin) != null);
         app.click(ECardSteps.shown(app, R.id.ll_create_bookin));
@@ -103,18 +107,18 @@
         app.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         // Each pickTime waits until its picker has closed, so the end picker is never mistaken for
         // the start picker.
-        pickTime(app, form, R.id.ll_start_date, startHour);
-        pickTime(app, form, R.id.ll_end_date, endHour);
+        pickTime(app, form, R.id.ll_start_date, start);
+        pickTime(app, form, R.id.ll_end_date, end);
         // The end hour shows in 12-hour form. With 17, 17 - 12 = 5 is expected as "05"; with the
-        // 15 used by theStartMustBeBeforeTheEnd, it is "03".
-        assertEquals(String.format("%02d", endHour - 12), text(form, R.id.tv_end_date_hour));
+        // 15 used by theStartMustBeBeforeTheEnd, it is "03". A morning hour such as 11 stays "11".
+        int shownHour = end.getHour() > 12 ? end.getHour() - 12 : end.getHour();
+        assertEquals(String.format("%02d", shownHour), text(form, R.id.tv_end_date_hour));
         return form;
     }
 
-    /** Fills the form for this day, 15:00 - 17:00, and proceeds (BookingProceed) to its confirmation. */
-    private static void proceed(final AppDriver app, int day) {
-        // Always 15:00 to 17:00, the slot that the tests below check against.
-        final Activity form = fillTheForm(app, day, 15, 17);
+    /** Fills the form for this day and slot, and proceeds (BookingProceed) to its confirmation. */
+    private static void proceed(final AppDriver app, int day, Timepoint start, Timepoint end) {
+        final Activity form = fillTheForm(app, day, start, end);
         app.click(ECardSteps.shown(app, R.id.tv_redeem));
         // The form's submit button shares the tv_redeem id, so a new top page that also has
         // tv_redeem marks the confirmation.
@@ -142,18 +146,17 @@
     }
 
     /**
-     * Opens the time picker from this form row and sets hour:00 on its clock. The picker is looked
+     * Opens the time picker from this form row and sets this time on its clock. The picker is looked
      * up by the fragment tag DatePickerUi; the wait needs both the fragment and its view, because
      * the clock is searched for inside that view.
      */
-    private static void pickTime(AppDriver app, Activity form, int row, int hour) {
+    private static void pickTime(AppDriver app, Activity form, int row, Timepoint time) {
         app.click(ECardSteps.shown(app, row));
         app.waitFor("the time picker", () -> form.getFragmentManager().findFragmentByTag("DatePickerUi") != null
                 && form.getFragmentManager().findFragmentByTag("DatePickerUi").getView() != null);
         TimePickerDialog picker = (TimePickerDialog) form.getFragmentManager().findFragmentByTag("DatePickerUi");
         RadialPickerLayout clock = find(picker.getView(), RadialPickerLayout.class);
-        // Minutes are always 0.
-        clock.setTime(new Timepoint(hour, 0));
+        clock.setTime(time);
         app.click(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok));
         // Waiting for the fragment to be gone stops the next pickTime from finding this closed
         // picker under the same tag.
@@ -176,33 +179,74 @@
         return null;
     }
 
+    /** This time on this day of March 2099, written the way the server data holds it. */
+    private static String stored(int day, Timepoint time) {
+        return String.format("2099-03-%02dT%02d:%02d:00", day, time.getHour(), time.getMinute());
+    }
+
+    /** The stored booking that starts at this time, or null when there is none. */
+    private static JsonObject bookingFrom(int day, Timepoint start) {
+        return StubData.find(MerchantServiceStub.getData().list("ecard", "bookings"), "StartTime", stored(day, start));
+    }
+
+    /** The user's booking coupon, CouponUserId 14, as the server holds it now. */
+    private static JsonObject bookingCoupon() {
+        return StubData.find(MerchantServiceStub.getData().list("ecard", "userCoupons"), "CouponUserId", "14");
+    }
+
+    /**
+     * Books this slot, checks what the server has stored and returns the stored booking. Every
+     * booking spends the same coupon, so the coupon's Status is put back for the next test.
+     */
+    private static JsonObject book(int day, Timepoint start, Timepoint end) {
+        final AppDriver app = new AppDriver();
+        proceed(app, day, start, end);
+        JsonElement unspent = bookingCoupon().get("Status");
+        try {
+            // Clicking the confirmation's tv_redeem makes the booking, and a dialog signals success.
+            app.click(ECardSteps.shown(app, R.id.tv_redeem));
+            app.waitFor("the booking-made dialog", () -> ECardSteps.dialog() != null);
+
+            // The stored booking is found by its start time on the chosen day. Its end time,
+            // coupon type 303 and Status 0 must have been saved with it. The booking coupon must
+            // end with Status 3, the value the use-now tests expect of a used coupon.
+            JsonObject booking = bookingFrom(day, start);
+            assertNotNull(booking);
+            assertEquals("303", StubData.text(booking, "CouponTypeId"));
+            assertEquals(stored(day, end), StubData.text(booking, "EndTime"));
+            assertEquals("0", StubData.text(booking, "Status"));
+            assertEquals("3", StubData.text(bookingCoupon(), "Status"));
+            return booking;
+        } finally {
+            bookingCoupon().add("Status", unspent);
+        }
+    }
+
     @Test
     public void createABooking() {
-        final AppDriver app = new AppDriver();
-        // Books day 10, 15:00 to 17:00. Clicking the confirmation's tv_redeem makes the booking,
-        // and a dialog signals success.
-        proceed(app, 10);
-        app.click(ECardSteps.shown(app, R.id.tv_redeem));
-        app.waitFor("the booking-made dialog", () -> ECardSteps.dialog() != null);
-
-        StubData data = MerchantServiceStub.getData();
-        // The stored booking is found by its start time at 15:00 on the chosen day. Its end time,
-        // coupon type 303 and Status 0 must have been saved with it. The booking coupon,
-        // CouponUserId 14, must end with Status 3, the value the use-now tests expect of a used
-        // coupon.
-        JsonObject booking = StubData.find(data.list("ecard", "bookings"), "StartTime", "2099-03-10T15:00:00");
-        assertNotNull(booking);
-        assertEquals("303", StubData.text(booking, "CouponTypeId"));
+        JsonObject booking = book(10, new Timepoint(15, 0), new Timepoint(17, 0));
+        // Spelled out here, so that the format the other tests build is checked once as well.
+        assertEquals("2099-03-10T15:00:00", StubData.text(booking, "StartTime"));
         assertEquals("2099-03-10T17:00:00", StubData.text(booking, "EndTime"));
-        assertEquals("0", StubData.text(booking, "Status"));
-        assertEquals("3", StubData.text(StubData.find(data.list("ecard", "userCoupons"), "CouponUserId", "14"), "Status"));
+    }
+
+    @Test
+    public void aBookingKeepsItsMinutes() {
+        book(11, new Timepoint(15, 30), new Timepoint(17, 30));
+    }
+
+    @Test
+    public void aMorningBookingStaysInTheMorning() {
+        book(12, new Timepoint(9, 0), new Timepoint(11, 0));
     }
 
     @Test
     public void aSlotTakenMeanwhileFailsTheBooking() {
         final AppDriver app = new AppDriver();
-        proceed(app, 20);
+        final Timepoint start = new Timepoint(15, 0);
+        proceed(app, 20, start, new Timepoint(17, 0));
         final Activity confirmation = app.top();
+        String couponStatus = StubData.text(bookingCoupon(), "Status");
         // A booking by user 2 for shop 12, 16:00 to 18:00 on day 20, is added after the form is
         // checked and before the booking is made. It overlaps the 15:00 to 17:00 slot during the
         // hour from 16:00 to 17:00.
@@ -220,16 +264,32 @@
         // When refused, no booking-made dialog shows and the user stays on the confirmation page.
         assertNull(ECardSteps.dialog());
         assertEquals(confirmation, app.top());
+        // The server keeps no booking for the refused slot, and the coupon is not spent.
+        assertNull(bookingFrom(20, start));
+        assertEquals(couponStatus, StubData.text(bookingCoupon(), "Status"));
     }
 
     @Test
     public void theStartMustBeBeforeTheEnd() {
+        assertOrderRefused(25, new Timepoint(17, 0), new Timepoint(15, 0));
+    }
+
+    @Test
+    public void theStartMustBeBeforeTheEndWithinAnHour() {
+        // The hours are equal, so only the minutes put these times in the wrong order.
+        assertOrderRefused(26, new Timepoint(17, 30), new Timepoint(17, 0));
+    }
+
+    /**
+     * Submits the form with a start after its end. The form refuses them with a toast and stays on
+     * top, and the server stores no booking.
+     */
+    private static void assertOrderRefused(int day, Timepoint start, Timepoint end) {
         final AppDriver app = new AppDriver();
-        // Sets a start of 17:00 and an end of 15:00 on day 25. The form refuses them with a toast
-        // and stays on top.
-        final Activity form = fillTheForm(app, 25, 17, 15);
+        final Activity form = fillTheForm(app, day, start, end);
         app.click(ECardSteps.shown(app, R.id.tv_redeem));
         app.waitFor("the refusal", () -> "The start time must be shorter than the end time".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(form, app.top());
+        assertNull(bookingFrom(day, start));
     }
 }
